The login methods grid always starts with the agreement box unticked when the agreement row is shown. That happens even when the user has already accepted the agreements on the screen that opened the grid. They have to tick it again before any method other than "pwd", "mobile" or "inherit" will log in, and ticking it here never reaches the screen they return to. The grid should accept the caller's current agreement state, let that state be read back or updated while the grid is open, and report the user's own ticks. Existing callers must behave exactly as they do today.

Today the agreement flag has only one source. In setAgreementLayout the hidden branch sets mAgreementChecked to true, and the shown branch sets it to false. After that the only thing that changes it is onCheckboxClicked, which flips it and mirrors it into the checkbox. The grid has no way to learn from its creator that the user already agreed, and it has no way to tell anyone when the user ticks the box. The field comment says so directly: the flag starts true when the row is hidden and false when it is shown, and only the checkbox row toggles it afterwards.

This matters because the grid is not the first screen in the login flow. It is opened with a sublist of methods and the current method, so it follows an entry screen, and the back button returns to an entry dialog. That earlier screen probably has its own agreement row. As things stand, a user in the CN region with an agreement interface ticks the box on the first screen, opens "more methods", and finds an unticked box. If they tap anything outside the three entry-dialog methods, they get the warning toast from dena_store_auth_agreement_confirm_warning. The same thing happens in reverse: a tick given on the grid is lost once goBack or an entry-dialog method closes it.

What I want is a small, explicit contract. The creator can hand in the starting value. While the dialog is alive, the creator can read the current value and push a new one. The creator can also register a listener that hears about user toggles. The existing three-argument constructor stays, and it delegates with false, so that caller keeps exactly today's behaviour: the row, when shown, starts unticked.

I do not want to go through LoginEntryManager, for example by having the grid ask the manager for a shared agreement value. The manager's methods live elsewhere and its showEntryDialog signature is fixed, and I would rather not widen its responsibilities from this class. The manager already keeps a reference to the grid through setEntryMethodsDialog and already calls dismissProgressDialog on it. Public instance methods on the dialog fit the way it is already driven from outside. A listener interface nested in the dialog keeps the callback shape next to the thing that fires it.

The main subtlety is that mAgreementChecked means different things at different times. Before onCreate it should hold the value the caller wants. After onCreate with the row shown it is the live user choice. After onCreate with the row hidden it must stay true, because nothing can untick it and every non-entry method depends on it. If I simply let a setter assign the field, a caller passing false after creation with a hidden row would lock the user out of every gated method, and there would be no checkbox to recover with. So I am adding a second field, mAgreementRowHidden, set in the hidden branch of setAgreementLayout and cleared in the shown branch. The setter returns early when it is true.

With that field, the constructor can store the caller's value straight into mAgreementChecked. The shown branch of setAgreementLayout then stops overwriting the flag with false. It only copies the current flag into the checkbox, as it already does with checkbox.setChecked(mAgreementChecked). The hidden branch still forces true. The getter can return mAgreementChecked with no special cases. Before creation it returns the pending caller value, with a hidden row it returns true, and with a shown row it returns the live choice.

The setter, setAgreementChecked, sets the flag and, if the checkbox has been looked up, calls checkbox.setChecked. Before creation checkbox is null, and setAgreementLayout picks the stored value up later. The setter does not notify the listener. It is meant for a caller syncing state it already knows, and notifying would invite ping-pong between two screens that each push changes to the other.

The listener fires only from onCheckboxClicked, after the flag and the checkbox are both updated and the row is enabled again. That way a callback that reads isAgreementChecked sees a settled state. Because the row is the only user toggle (the checkbox is made non-clickable), that is the single place user intent enters, so one call site covers every user change. The onClick routing and its null checks for checkboxLayout, agreement1 and agreement2 do not need to change.

An example with the row shown. Under the present lines, a dialog built with any arguments starts with mAgreementChecked false and an unticked box. Tapping any method other than pwd, mobile or inherit shows the warning toast instead of calling LoginManager.login. Under the new lines, the three-argument constructor gives the same result. The four-argument constructor with true gives a ticked box, and the same tap goes straight to LoginManager.login with the callback from LoginEntryManager. If the user then taps the row, the flag becomes false, the box unticks, and a registered listener receives false.

An example with the row hidden, such as outside the CN region. Today the flag is true and every method is allowed. After the change, passing false to the four-argument constructor changes nothing, because the hidden branch still forces true. A later setAgreementChecked(false) is ignored because mAgreementRowHidden is true, so isAgreementChecked keeps returning true. The listener never fires because the row has no click handler in that case.

The comments need to follow the code. The class header currently says the flag starts true when the row is hidden, and implies it starts false otherwise. It should say that a shown row starts with the caller's value, which defaults to false. The mAgreementChecked field comment claims only the checkbox row toggles it, which stops being true once a public setter exists. The onCheckboxClicked comment calls the row the only toggle, and that should be narrowed to the only user toggle, with a note that it notifies the listener. The comment above setAgreementLayout's work is implicit, so I will add a short line in the shown branch explaining that the flag is kept rather than reset.

applySkin, the item-click handler and goBack keep their existing lines. applySkin and the item-click handler already read mAgreementChecked or showAgreementLayout at the moment they run, so they pick up a caller-supplied value without further work. The existing creation line in LoginEntry2 still compiles against the unchanged three-argument constructor. Passing the entry screen's state is a follow-up there, not something this class has to do.

A test should pin down four things. The three-argument constructor with a shown row starts unticked, and a gated tap still toasts. The four-argument constructor with true starts ticked and lets a gated tap reach login. setAgreementChecked before show is honoured after onCreate, and after show it updates the checkbox without firing the listener. With a hidden row, neither the constructor value nor the setter can make isAgreementChecked return false. A toggle through the row should deliver exactly one listener call carrying the new value.

@@ -3,8 +3,11 @@
  * Taps on "pwd", "mobile" or "inherit" are handed to LoginEntryManager.showEntryDialog, and this
  * dialog closes only if that call returns true. Any other method goes straight to
  * LoginManager.login, but only once the agreement flag is set. The agreement checkbox row appears
- * only for the CN region when an agreement interface is available. Otherwise the flag starts true
- * and the row is hidden. The back button appears only when a last login method was given.
+ * only for the CN region when an agreement interface is available; the flag then starts as the
+ * value the caller passed in, which is false for the three-argument constructor. Otherwise the
+ * flag starts true and the row is hidden. The caller can read and update the flag while the dialog
+ * is open and can listen for the user's own toggles. The back button appears only when a last
+ * login method was given.
  */
 package com.obtarel.store.dstore.auth.login;
 
@@ -44,6 +47,14 @@
 import java.util.List;
 
 public class LoginEntryMethodsDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told about agreement changes the user makes by tapping the checkbox row. Programmatic changes
+     * through setAgreementChecked are not reported.
+     */
+    public interface OnAgreementChangedListener {
+        void onAgreementChanged(boolean checked);
+    }
+
     private final Context mContext;
     /**
      * Resource lookup used to resolve layout, id, string and style names at runtime. It is named
@@ -62,19 +73,37 @@
     private final List<LoginTypeBean> mData;
     private final String mLastMethod;
     /**
-     * Set before any tap can be handled, so every tap is gated. It starts true when the agreement
-     * row is hidden and false when the row is shown; after that only the checkbox row toggles it.
+     * Set before any tap can be handled, so every tap is gated. Before creation it holds the value
+     * the caller wants. Creation forces it to true when the agreement row is hidden and keeps it
+     * when the row is shown; after that the checkbox row toggles it and setAgreementChecked may set
+     * it, but only while the row is shown.
      */
     private boolean mAgreementChecked;
+    /**
+     * True once creation has hidden the agreement row. The flag is then fixed at true.
+     */
+    private boolean mAgreementRowHidden;
+    private OnAgreementChangedListener mAgreementChangedListener;
     private View checkboxLayout;
     private CommonProgressDialog mProgressDialog;
 
     public LoginEntryMethodsDialog(Context context, List<LoginTypeBean> data, String lastLoginMethod) {
+        this(context, data, lastLoginMethod, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller say whether the user has already
+     * accepted the agreements, for example on the entry dialog that opened this one. The value only
+     * matters when the agreement row is shown; when it is hidden the flag is true anyway.
+     */
+    public LoginEntryMethodsDialog(Context context, List<LoginTypeBean> data, String lastLoginMethod,
+                                   boolean agreementChecked) {
         super(context, LCXResources.getInstance(context).getStyleId("LCMBaseTransparentDialog"));
         mContext = context;
         R = LCXResources.getInstance(context);
         mData = data;
         mLastMethod = lastLoginMethod;
+        mAgreementChecked = agreementChecked;
     }
 
     /**
@@ -206,22 +235,28 @@
 
     /**
      * The checkbox itself is made non-clickable in setAgreementLayout, so this row is the only
-     * toggle. That keeps mAgreementChecked and the checkbox state in step. The row is disabled
-     * while the two are updated.
+     * user toggle. That keeps mAgreementChecked and the checkbox state in step. The row is disabled
+     * while the two are updated, and the listener, if any, is told the new value afterwards.
      */
     private void onCheckboxClicked() {
         checkboxLayout.setEnabled(false);
         mAgreementChecked = !mAgreementChecked;
         checkbox.setChecked(mAgreementChecked);
         checkboxLayout.setEnabled(true);
+        if (mAgreementChangedListener != null) {
+            mAgreementChangedListener.onAgreementChanged(mAgreementChecked);
+        }
     }
 
     private void setAgreementLayout() {
         if (!showAgreementLayout()) {
+            mAgreementRowHidden = true;
             mAgreementChecked = true;
             findViewById(R.getId("agreement_layout")).setVisibility(View.INVISIBLE);
         } else {
-            mAgreementChecked = false;
+            mAgreementRowHidden = false;
+            // The flag keeps the value stored by the constructor or by setAgreementChecked before
+            // creation, so an agreement accepted elsewhere shows up already ticked.
             checkboxLayout = findViewById(R.getId("checkbox_layout"));
             checkbox = findViewById(R.getId("agreement_checkbox"));
             checkbox.setClickable(false);
@@ -263,6 +298,33 @@
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Before creation this is the value passed in or set by the caller. With the agreement row
+     * hidden it is always true.
+     */
+    public boolean isAgreementChecked() {
+        return mAgreementChecked;
+    }
+
+    /**
+     * Updates the agreement flag and, once the row is shown, the checkbox with it. Ignored when the
+     * row is hidden, because the flag must then stay true. The listener is not told about this
+     * change, so two screens can sync each other without calling back and forth.
+     */
+    public void setAgreementChecked(boolean checked) {
+        if (mAgreementRowHidden) {
+            return;
+        }
+        mAgreementChecked = checked;
+        if (null != checkbox) {
+            checkbox.setChecked(checked);
+        }
+    }
+
+    public void setOnAgreementChangedListener(OnAgreementChangedListener listener) {
+        mAgreementChangedListener = listener;
     }
 
     @Override
